The horizontal bar statistics screen shows its title and bars but never says how many entries the list holds, and an empty list is just a blank area. Show the number of entries beneath the title, with readable wording for none and for one.

In `onCreate`, the screen hands `VALUES` to `horizontalBarScroller.graphValues` and then works out the title. Nothing there reports the size of the list. One caller assigns `statisticsHelper.albumsByArtist`, which is probably long for a large music collection, so the user would have to scroll through it to judge its length. When nothing was assigned before launch, the default empty list goes to the scroller and no text explains the empty area.

The action bar already carries the title, so its subtitle is the natural place for the count. Appending the count to the title would alter text that the caller supplies through `EXTRA_TITLE`. Having callers send the count in the intent would duplicate information, because the bars come from `VALUES` anyway and the two could disagree. Taking `VALUES.size` right beside the `graphValues` assignment ties the count to the list that is displayed, and no caller has to change.

The wording needs three cases, which I put in a small private function. With an empty list the screen has no subtitle today; it will read "No entries". A list of one gives "1 entry", and a list of 12 gives "12 entries". The strings are hard-coded English, in keeping with the "Statistics" fallback for a missing title. Plural resources would be the better form once this screen is translated, but they belong in resource files along with that fallback.

If the process is killed and the activity is recreated, `VALUES` is probably back to its empty default while the intent still supplies the title. The subtitle then says "No entries", which matches the empty scroller even though the earlier values are lost. A test should assign lists of zero, one and several values before launch, check the subtitle for each, and confirm that the title still comes from the extra. The toolbar's height in the layout still has to be checked, since it must fit two lines of text.

@@ -50,6 +50,9 @@
         // The values come from the static VALUES, not from the intent. If nothing was assigned
         // before launch, the default empty list is shown.
         horizontalBarScroller.graphValues = VALUES
+        // Counted from the same list as the bars, so the subtitle agrees with what the scroller
+        // was given.
+        supportActionBar?.setSubtitle(entryCountText(VALUES.size))
 
         // Falls back to "Statistics" when the caller gave no title.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "Statistics"
@@ -70,6 +73,18 @@
         horizontalBarScroller.doOnApplyWindowInsetsPadding{ v, insets, padding ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(bottom = padding.bottom + systemBarInsets.bottom)
+        }
+    }
+
+    /**
+     * Subtitle text for the given number of bars. An empty list is stated in words, so that a
+     * blank scroller is explained. English only, like the "Statistics" fallback title.
+     */
+    private fun entryCountText(count: Int): String {
+        return when (count) {
+            0 -> "No entries"
+            1 -> "1 entry"
+            else -> "$count entries"
         }
     }
 
